The mirror server tests only ever send each packet as a header write followed by a payload write, so nothing checks that the server copes with packets that arrive in pieces or run back to back in one read. TCP gives no such boundaries, so a real sender can produce both. The tests also never check that a session with recording switched off leaves no file and sends no media-scan broadcast, or that a second session can open a fresh screen after the first ends. These cases should be covered so that regressions in any of them show up.

Today `send` builds a header array of `MirrorServer.HEADER_SIZE` bytes and writes it, then writes the payload as a separate call, all inside one task on the shared `sender` executor. Every packet the tests produce reaches the socket in that same shape. A server that wrongly assumed one read returns exactly one header, or exactly one payload, could still pass every test here on loopback. That assumption is the usual way framed stream readers break, and the sender on a real network controls none of it.

The recording path is only checked in its positive form. `mirrorSessionFollowsTheSizeIsRecordedAndItsEndClosesTheScreen` turns recording on, points it at a `rec` directory under the cache dir, and expects one file and a final `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. No test covers the opposite case, where the preference is off and nothing should reach disk and no scan should be requested. A bug that always records, or always broadcasts, would go unnoticed.

Session lifecycle has the same gap. The tests open one connection, end it, and stop. Whether the server goes back to accepting on `MirrorServer.PORT`, and whether the next `POST /stream` produces a new `AirMirrorActivity` rather than reusing a finished one, is never exercised. A receiver is useless if it can mirror only once per start, so this deserves a test of its own.

To write the new cases cleanly I first separate building a packet from writing it. A static `packet(type, payload, width, height)` returns one array of `HEADER_SIZE + payload.length` bytes. The little-endian header fields sit where the current comment says: length at 0, type as a short at 4, width and height as floats at 56 and 60. The payload is copied in directly after the header. The comment moves with that code and now also says the payload follows the header.

`send` keeps its signature and meaning and becomes a call to `write(packet(...))`. `write(byte[]... chunks)` writes each chunk in turn inside one `sender` task and passes the future to `pump`, so the main looper keeps running as before. A second helper, `writeInPieces(bytes, step)`, writes `step` bytes at a time, flushing and sleeping 5 ms between pieces. That way the server's reads are very likely to end in the middle of a header or payload.

The one behavioural difference for existing callers is that a packet now goes out in a single `write` instead of two. For the 6-byte `FRAME`, the bytes on the wire are identical: header, then `0,0,0,2,0x65,0x88`. Only the split between system calls changes, and a correct stream reader cannot depend on that. `send` is an instance method and `RaopServerTest` only uses the static `settle`, which stays as it is.

I considered splitting at hand-picked offsets, such as mid-header and header/payload. But I do not want to hard-code knowledge of `HEADER_SIZE` beyond the four field offsets the comment already gives. A fixed small step walks every boundary without knowing where they fall. I use 7 because it is odd and small. With the 15-byte `AVCC` payload, the piece that carries the last header bytes also carries the first payload bytes, and the payload itself is split across several pieces. The sleep keeps loopback from merging all the pieces back into one read. The cost stays small: a header of a few dozen bytes plus 15 becomes a few dozen pieces of 5 ms each.

The fragment test opens a session and sends the 1280x720 codec packet and then the video frame, both through `writeInPieces`. After `settle` it expects the same 562 as the main test, since 1000 * 720 / 1280 = 562.5. It then writes the 720x1280 codec packet and an empty heartbeat back to back in one task. Loopback will usually hand those to the server in a single read. Because the heartbeat follows immediately, a reader that dropped bytes past the first packet in a buffer would lose it, or misparse it as part of the codec payload. After `settle`, the portrait size must give a measured width of 562. If the server mangled the first packet, the first assertion would likely see something other than 562. If it lost or misframed the codec update, the width would likely stay at 1000.

The record-off test sets `setRecordEnabled(false)` explicitly rather than relying on a default. Prefs reached through `VeldeRexAppImpl.getInstance()` may well outlive one test when the main test has just switched them on. It points the record path at a separate `rec-off` directory, so a file left by the other test cannot confuse the check. It runs a session with a codec packet and one frame, which in the main test is enough to produce recorded bytes. It then closes the socket, waits for the screen to finish, and settles once more, as the main test does, before looking. `dir.listFiles()` returns null for a directory that was never created, so the assertion accepts null or an empty array. It also walks every broadcast intent and asserts none has the media-scanner action. Today nothing would catch a recorder that ignores the flag.

The reconnect test opens a session, sends a landscape codec packet and a frame, closes the socket and waits for the screen to finish. It then clears `AirPlayServerTest.screens`, the same list `setUp` clears, so that `open()` waits for a newly recorded screen and not the old one. It opens a second connection and asserts that the returned screen is not the same object as the first and is not finishing. It then sends the portrait codec packet plus heartbeat and checks the measured width of 562 on the new screen. That shows the new session is fully wired, not just started. `tearDown` closes `stream`, which by then is the second socket. Closing an already-closed socket is harmless, and `stopAirTunes` ends whatever is left. The comment in `tearDown` stays true, because every new test still calls `open`.

Waiting for the screen to finish after the socket closes is now needed in three places. Today it is an inline five-second loop in the main test that pumps the looper every 10 ms and then asserts `isFinishing()`. I move it into a static `awaitFinishing(screen)` with the same five-second limit, the same 10 ms sleep and the same final `assertTrue`. The main test calls it in place of its loop, so its check is unchanged.

The new assertions need `assertFalse` and `assertNotSame`, which I import statically next to `assertEquals` and `assertTrue` in alphabetical order. Nothing else is imported. `Math.min` and `System.arraycopy` come from the standard library, and the `sender.submit` lambda may throw `InterruptedException` from its sleep, which a `Callable` allows.

I leave `closingTheScreenStopsTheMirrorSession` alone. The new helpers do not touch its path, and its `send` call still produces the same bytes. No existing check is weakened. The main test keeps its size, file-content and broadcast assertions exactly, with the wait loop replaced by the equivalent helper.

What the new tests pin down is that packet framing does not depend on read boundaries, in either direction. They also pin down that the record preference really gates both the file and the scan broadcast, and that the mirror port serves a fresh screen for each session in turn.

@@ -5,6 +5,8 @@
 import static airplay.AirPlayServerTest.screen;
 import static airplay.AirPlayServerTest.sender;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +62,42 @@
         pump(null);
     }
 
+    static byte[] packet(int type, byte[] payload, int width, int height) {
+        byte[] packet = new byte[MirrorServer.HEADER_SIZE + payload.length];
+        // The header is little-endian: payload length at offset 0, packet type as a short at 4,
+        // and width and height as floats at 56 and 60. Every other header byte stays zero, and the
+        // payload follows the header directly.
+        ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN).putInt(0, payload.length).putShort(4, (short) type)
+                .putFloat(56, width).putFloat(60, height);
+        System.arraycopy(payload, 0, packet, MirrorServer.HEADER_SIZE, payload.length);
+        return packet;
+    }
+
     void send(int type, byte[] payload, int width, int height) {
-        byte[] header = new byte[MirrorServer.HEADER_SIZE];
-        // The header is little-endian: payload length at offset 0, packet type as a short at 4,
-        // and width and height as floats at 56 and 60. Every other byte stays zero.
-        ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).putInt(0, payload.length).putShort(4, (short) type)
-                .putFloat(56, width).putFloat(60, height);
+        write(packet(type, payload, width, height));
+    }
+
+    void write(byte[]... chunks) {
         // The write runs on the shared sender executor and its future goes to pump, so the main
         // looper keeps being run while the bytes go out.
         pump(sender.submit(() -> {
             OutputStream out = stream.getOutputStream();
-            out.write(header);
-            out.write(payload);
+            for (byte[] chunk : chunks) {
+                out.write(chunk);
+            }
+            return null;
+        }));
+    }
+
+    /** Writes a few bytes at a time with a pause between pieces, so the server's reads end mid-packet. */
+    void writeInPieces(byte[] bytes, int step) {
+        pump(sender.submit(() -> {
+            OutputStream out = stream.getOutputStream();
+            for (int at = 0; at < bytes.length; at += step) {
+                out.write(bytes, at, Math.min(step, bytes.length - at));
+                out.flush();
+                Thread.sleep(5);
+            }
             return null;
         }));
     }
@@ -95,6 +121,16 @@
         pump(null);
     }
 
+    /** Waits up to 5 s, running the main looper each round, until the screen is finishing. */
+    static void awaitFinishing(AirMirrorActivity screen) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!screen.isFinishing() && System.currentTimeMillis() < end) {
+            pump(null);
+            Thread.sleep(10);
+        }
+        assertTrue(screen.isFinishing());
+    }
+
     static View measured(AirMirrorActivity screen, int width, int height) {
         // The player is the first child of the root layout. Measuring it with EXACTLY specs makes
         // it choose its size inside a fixed box.
@@ -125,12 +161,7 @@
         assertEquals(562, measured(screen, 1000, 1000).getMeasuredWidth());
 
         stream.close();
-        long end = System.currentTimeMillis() + 5000;
-        while (!screen.isFinishing() && System.currentTimeMillis() < end) {
-            pump(null);
-            Thread.sleep(10);
-        }
-        assertTrue(screen.isFinishing());
+        awaitFinishing(screen);
         // Settles once more after the screen finishes, so work posted as the session ends has run
         // before the directory is listed.
         settle();
@@ -156,4 +187,60 @@
         stream.setSoTimeout(5000);
         assertEquals(-1, stream.getInputStream().read());
     }
+
+    @Test
+    public void packetsArrivingInPiecesOrBackToBackAreFramedCorrectly() throws Exception {
+        AirMirrorActivity screen = open();
+        // Seven bytes at a time, so reads end inside the header and inside the payload.
+        writeInPieces(packet(MirrorServer.TYPE_CODEC, AVCC, 1280, 720), 7);
+        writeInPieces(packet(MirrorServer.TYPE_VIDEO, FRAME, 0, 0), 7);
+        settle();
+        assertEquals(562, measured(screen, 1000, 1000).getMeasuredHeight());
+        // Both packets go out in one task, so the server will usually get them in a single read;
+        // the portrait size must still be applied.
+        write(packet(MirrorServer.TYPE_CODEC, AVCC, 720, 1280), packet(MirrorServer.TYPE_HEARTBEAT, new byte[0], 0, 0));
+        settle();
+        assertEquals(562, measured(screen, 1000, 1000).getMeasuredWidth());
+    }
+
+    @Test
+    public void sessionWithRecordingOffLeavesNoFileAndRequestsNoScan() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rec-off");
+        VeldeRexAppImpl.getInstance().getPrefs().setRecordEnabled(false);
+        VeldeRexAppImpl.getInstance().getPrefs().setRecordPath(dir.getPath());
+        AirMirrorActivity screen = open();
+        send(MirrorServer.TYPE_CODEC, AVCC, 1280, 720);
+        send(MirrorServer.TYPE_VIDEO, FRAME, 0, 0);
+        settle();
+
+        stream.close();
+        awaitFinishing(screen);
+        settle();
+        // A directory that was never created lists as null.
+        File[] files = dir.listFiles();
+        assertTrue(files == null || files.length == 0);
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction()));
+        }
+    }
+
+    @Test
+    public void aSecondSessionOpensAFreshScreenAfterTheFirstEnds() throws Exception {
+        AirMirrorActivity first = open();
+        send(MirrorServer.TYPE_CODEC, AVCC, 1280, 720);
+        send(MirrorServer.TYPE_VIDEO, FRAME, 0, 0);
+        settle();
+        stream.close();
+        awaitFinishing(first);
+
+        // Cleared so that open waits for the screen of the new session, not the finished one.
+        AirPlayServerTest.screens.clear();
+        AirMirrorActivity second = open();
+        assertNotSame(first, second);
+        assertFalse(second.isFinishing());
+        send(MirrorServer.TYPE_CODEC, AVCC, 720, 1280);
+        send(MirrorServer.TYPE_HEARTBEAT, new byte[0], 0, 0);
+        settle();
+        assertEquals(562, measured(second, 1000, 1000).getMeasuredWidth());
+    }
 }
